A sub-app carries its tile size only as a packed number and, for some sizes, a display label such as "( 2x4 )". Nothing tells a screen how many rows and columns an entry occupies, or where it belongs on a grid, so any layout code has to unpack the number and work out the flow itself. Let an entry report its footprint, and let a list of entries be laid out in order on a grid of a given width, giving each one its position and the caller the total height. Unrecognised sizes should count as one cell. Existing labels, JSON and stored values must stay unchanged.

The size of a sub-app lives in ElemSize, and the only thing the class does with its meaning today is getElemSizeName. That method switches over three constants and returns a literal string for each. The constants themselves are readable to a person, since S2X4 is 24 and S1X4 is 14, but nothing states the rule behind them and nothing hands the two numbers out separately. A caller that wants to draw a tile two rows high and four columns wide has a label and a packed int, and neither is a dimension.

The gap matters because size is something the program already acts on. SubAppEditAdapter compares getElemSize values between entries and shows getElemSizeName in a text view, so sizes are being chosen and weighed in the editing screen. The step that follows naturally, knowing where each tile ends up and how tall the whole arrangement is, has no support. Each screen that needs it would have to repeat the unpacking and the wrapping, and two such copies can easily disagree about an odd value.

I start from the packing rule: tens are rows and units are columns. For 24 that is 24 / 10 = 2 and 24 % 10 = 4; for 12 it is 1 and 2. The rule holds for every declared size, so I write it down beside SubAppElemSize and build the accessors on it. A separate switch for rows and another for columns would also work, but then one size would be described in three places counting the label, and adding a size would mean keeping them all in step.

Plain arithmetic on any int is unsafe, though. ElemSize is a primitive that starts at 0, and 0 would unpack to zero rows and zero columns, a tile that takes no space and lands on top of its neighbour. A value such as 30 would give three rows and no columns. So only the declared sizes are unpacked, decided by a small private check, and everything else counts as one row by one column. That keeps an unset or unfamiliar entry on screen and reachable instead of making it vanish.

The label then comes from the same two numbers. With ElemSize 24 the present switch returns "( 2x4 )"; the new lines join "( ", 2, "x", 4 and " )" into the same text. With 14 and 12 the results are "( 1x4 )" and "( 1x2 )" as before. S1X1 needs an explicit exception, because 11 is a declared size but has no label today, and it must go on giving an empty string. A value like 22 also stays empty, since it fails the check before any text is built. The method comment speaks of a value without a case, which stops being accurate once the switch is gone, so I reword it.

For the layout I consider returning a separate list of positions and leaving the entries alone. The class already keeps runtime-only screen state, though: defResId sits right beside where the new fields go. Putting the row and column on the entry fits that habit, and it means an adapter that already has the entry in hand does not need a parallel structure matched by index. The cost is that an entry remembers only its latest placement, which I state on the method so that nobody expects two simultaneous layouts of the same instance.

The flow follows list order. Entries are placed left to right, and when the next one does not fit in the remaining columns a new band begins below the tallest entry of the current band. I decide against filling earlier holes with later small tiles. That would save space, but it would show entries in a different order from the list, and ordering clearly matters to this program: ComparatorManager compares entries by getCptSNO. A gap at the end of a band is the lesser surprise.

Take sizes 11, 14, 12, 12 and 24 on four columns. The first goes to row 0, column 0. The second needs four columns and only three remain, so it goes to row 1, column 0. The two half-width tiles share row 2 at columns 0 and 2. The last one starts at row 3 and is two rows high, so the total is 5. Under the present lines the same five entries offer the strings "", "( 1x4 )", "( 1x2 )", "( 1x2 )" and "( 2x4 )" and nothing about position or height.

A wider grid shows why the band height has to be tracked instead of advancing one row at a time. With six columns and sizes 24, 12 and 12, the large tile takes row 0, columns 0 to 3, and the first small one sits beside it at row 0, column 4. The second small one does not fit, and moving down a single row would put it at row 1, column 0, right under the large tile's upper half and on top of its lower half. Advancing by the tallest entry puts it at row 2, and the total is 3.

Narrow grids need a decision too. A four-column tile on a two-column grid can never fit, and without care it would either wrap for ever or run off the edge. I clamp its width to the grid, so it fills a whole band and the flow continues. The column accessor still reports the natural 4, because the entry does not know what grid it is on, and the method comment tells the caller to apply the same limit when drawing. A column count below one has no sensible meaning, so it raises IllegalArgumentException. An empty list returns 0.

The position has to start out as something that cannot be mistaken for a real cell. Zero would claim the top left corner for every entry that has never been laid out, so the fields begin at -1 under a public named constant that callers can compare with. Changing the size or reordering the list afterwards does not move anything by itself. Moving one entry affects everything after it, so only a fresh pass over the whole list can be right, and the comment says so.

JSON needs attention because fastjson writes public getters by default. The four new getters therefore carry the same serialize = false marking that the class uses for its other derived or runtime values. There are no setters for the position, so parsing leaves it unplaced. The fields are private, and the constructor parameter list stays as it is, so the call in SubAppDao keeps compiling and binding the same columns.

Some comments become incomplete once the position exists. The class description lists the state that never reaches JSON, so it must include the grid position. The constructor comment names the members that keep their defaults, and the position is now one of them. The clone comment deserves a line as well: the copy starts with the original's position, and since SubAppEditAdapter clones entries while editing, someone there should know that the copy has to be laid out before its position means anything.

Tests should pin the four labels including the empty one for 11, plus an empty label and a one by one footprint for 0 and 22. The two layouts above make good cases for wrapping and band height, with a two-column case for clamping, an empty list for 0, and a column count of 0 for the exception. One more should serialize an entry that has been laid out and confirm that neither the footprint nor the position shows up in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds one sub-app entry as read from and written by fastjson, along with UI-only state that
  * never reaches JSON: the selection flag, the fallback icon resource, the category link, the
- * detail list and hasNotify. Linking a SubAppCategory through setCategory copies that category's
- * id into CatgID. CatgID is part of equality, so the same sub-app placed in two categories counts
- * as two distinct entries. getDefaultIcon decides the placeholder icon from ActType, and
- * getElemSizeName turns ElemSize into a display label.
+ * detail list, the grid position and hasNotify. Linking a SubAppCategory through setCategory
+ * copies that category's id into CatgID. CatgID is part of equality, so the same sub-app placed in
+ * two categories counts as two distinct entries. getDefaultIcon decides the placeholder icon from
+ * ActType. ElemSize is unpacked into rows and columns by getElemRows and getElemColumns,
+ * getElemSizeName turns it into a display label, and arrange lays a list of entries out on a grid.
  */
 package ucux.entity.common;
 
@@ -48,6 +49,15 @@
      * ActType is 2.
      */
     int defResId = 0;
+    /**
+     * Value of getGridRow and getGridColumn until arrange has placed the entry.
+     */
+    public static final int NOT_PLACED = -1;
+    /**
+     * Top left cell given by the latest arrange call; runtime UI state, excluded from JSON.
+     */
+    private int gridRow = NOT_PLACED;
+    private int gridColumn = NOT_PLACED;
     private List<SubAppDetail> subAppDetails;
     /**
      * Details are not serialized and are filled through setSubAppDetls.
@@ -62,7 +72,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares category and subAppDetails with the
-     * original.
+     * original. It also starts with the original's grid position, which means nothing for the clone
+     * until it is arranged itself.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Sets persisted fields only; category, details, selection and defResId keep their defaults.
+     * Sets persisted fields only; category, details, selection, defResId and the grid position keep
+     * their defaults.
      */
     public SubApp(Long id, long subAppID, String name, String icon, int entrType, int SNO,
                   int actType, String action, int CNO, long GID, boolean isNew, long catgID, int elemType,
@@ -258,21 +270,84 @@
 
     /**
      * Ignored by fastjson in both directions. For example, ElemSize 24 gives "( 2x4 )". S1X1 (11)
-     * and any value without a case give an empty string.
+     * and any value outside SubAppElemSize give an empty string.
      */
     @JSONField(serialize = false,deserialize = false)
     public String getElemSizeName(){
-        switch (ElemSize){
+        if (!hasKnownElemSize() || ElemSize == SubAppElemSize.S1X1) {
+            return "";
+        }
+        return "( " + getElemRows() + "x" + getElemColumns() + " )";
+    }
+
+    /**
+     * Only declared sizes are unpacked; 0 or an unfamiliar value could yield a tile without area.
+     */
+    private boolean hasKnownElemSize() {
+        switch (ElemSize) {
             case SubAppElemSize.S2X4:
-                return "( 2x4 )";
             case SubAppElemSize.S1X4:
-                return "( 1x4 )";
             case SubAppElemSize.S1X2:
-                return "( 1x2 )";
+            case SubAppElemSize.S1X1:
+                return true;
             default:
-                return "";
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Number of grid rows the entry occupies; 1 for a value outside SubAppElemSize.
+     */
+    @JSONField(serialize = false)
+    public int getElemRows() {
+        return hasKnownElemSize() ? ElemSize / 10 : 1;
+    }
+
+    /**
+     * Number of grid columns the entry occupies; 1 for a value outside SubAppElemSize.
+     */
+    @JSONField(serialize = false)
+    public int getElemColumns() {
+        return hasKnownElemSize() ? ElemSize % 10 : 1;
+    }
+
+    @JSONField(serialize = false)
+    public int getGridRow() {
+        return gridRow;
+    }
+
+    @JSONField(serialize = false)
+    public int getGridColumn() {
+        return gridColumn;
+    }
+
+    /**
+     * Places the entries in list order on a grid with the given number of columns and returns the
+     * number of rows used. Entries run left to right; one that does not fit starts a new band below
+     * the tallest entry of the current band. An entry wider than the grid is treated as exactly as
+     * wide as the grid, so the caller has to limit getElemColumns in the same way when drawing.
+     * Each entry keeps only its latest position; call this again after a size or the order changes.
+     */
+    public static int arrange(List<? extends SubApp> apps, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int row = 0;
+        int column = 0;
+        int bandRows = 0;
+        for (SubApp app : apps) {
+            int width = Math.min(app.getElemColumns(), columns);
+            if (column + width > columns) {
+                row += bandRows;
+                column = 0;
+                bandRows = 0;
+            }
+            app.gridRow = row;
+            app.gridColumn = column;
+            column += width;
+            bandRows = Math.max(bandRows, app.getElemRows());
+        }
+        return row + bandRows;
     }
 
     public void setElemSize(int elemSize) {
@@ -305,6 +380,10 @@
         int Cont = 1;
     }
 
+    /**
+     * Each value packs a footprint as rows * 10 + columns, which getElemRows and getElemColumns
+     * rely on. A new size must also be added to hasKnownElemSize.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubAppElemSize {
         int S2X4 = 24;
